The settings cached for other devices in SystemController are only partly protected against concurrent use. Incoming merges hold a lock, but looking up a value, deciding whether a sync request is needed, and invalidating the cache do not. A lookup that overlaps a merge can therefore miss a key or see half of an update. The reply to a synchronize directive also reads the cache some time after it is requested, so an invalidation in between makes it report no settings. Every cache access should be consistent, and a reply should carry the settings held when it was requested.

The comment on `clientSettings` says that merges and snapshots lock on the map. That is accurate, but it also marks the gap, because the other accesses do not lock. `invalidate` calls `clear()` directly, `requestSyncClient` looks up an entry and runs `containsKey` on it, and both `getValue` overloads do two chained lookups. All of these touch plain mutable maps with no synchronisation, so the lock held by a merge does not protect any of them.

This matters because the accesses really can come from different threads. `onSynchronizeClientState` already does its work on `Dispatchers.Default`, and directives probably arrive on a thread that belongs to the connection. The settings screens call `getValue` and `requestSyncClient`, most likely from the main thread. `DeviceDoNotDisturbViewModel`, for example, reads `doNotDisturbMode` and falls back to an empty string when it gets null, so a lookup that wrongly misses a key would show up as an unset mode.

A hash map gives no guarantee to a reader that runs during a write. While the map grows, a lookup can return null for a key that was there before the write and is still there afterwards. Without a lock there is also no guarantee that a reader sees a completed write from another thread promptly. Both problems apply to the outer map, which is keyed by `getKey`, and to each entry inside it.

The second problem is one of timing. `onSynchronizeClientState` takes its snapshot under the lock, but it does so inside the launched coroutine. The comment above its call in the directive handler says that the `OnDemanded` reply already includes the settings just merged. That holds only if nothing changes the cache before the coroutine runs. An `invalidate` or a further merge in that window changes what the reply reports.

Take a device with id `x1` whose entry holds `kidsModeEnabled` set to `true`, and suppose that an `OnDemanded` reply is requested and `invalidate` runs before the coroutine starts. In the present code `settingsMap` is null by then, so the event goes out with an empty list, as if nothing were known about the device. If the settings are read before the launch, the list holds one `Setting` with that key and value, and the later `clear()` cannot affect it.

For the lookups, take `requestSyncClient("x1", "doNotDisturbMode", "doNotDisturbRepeatingPeriod")` while a merge is adding both keys to an existing entry. Today the check can find the first key and miss the second, so `result` is false and a `GetInfo` request is sent although the answer is just arriving. With the lock, the check runs either wholly before the merge or wholly after it. Before the merge it still gives false, which is correct for that moment, and after the merge it gives true.

I want one way to read an entry, so I add a small private inline helper, `withCachedSettings`. It takes the lock, finds the entry for a `Target`, runs a block on it and returns the result, or null if there is no entry. The null case fits the existing callers: `getValue` already returns null for an unknown device, and `requestSyncClient` already turns null into false. Its comment warns that the entry must not leave the block, since a reference used after the lock is released would bring the race back.

The obvious alternative is a `ConcurrentHashMap`, but it does not fit well here. It would make single lookups safe, yet the check for several keys in `requestSyncClient` could still run in the middle of a merge, and so could the copy used for the reply. The entries would need to be concurrent maps as well. The file already uses a monitor on `clientSettings`, so extending that rule to the remaining accesses is smaller and easier to reason about than running two schemes side by side.

In `onSynchronizeClientState` I move the read ahead of the launch and build the `Setting` list under the lock. The list does not refer back to the cached map, so the separate copy made with `toMap()` is no longer needed. The rule for the contents stays as it is: `GetInfo` sends an empty list, a missing entry sends an empty list, and any other cause sends the cached settings. The branch for the current device and the send itself stay inside the coroutine, so the caller takes on only a short lookup and the building of a small list.

Holding the lock in more places raises the question of deadlock. Inside it the code only computes a key, reads or changes maps and builds `Setting` objects. No listener, client call or `systemManager` call happens while one of these new locked sections runs. The comparison with `KakaoI.getAIID()` in `getValue` also stays outside the lock. A listener that calls `getValue` from `onSettingsUpdated` is therefore not at risk from these changes, and the monitor is reentrant in any case.

One window remains, and I leave it on purpose. Listeners are told between the merge and the reply, so a listener that calls `invalidate`, or another thread doing so at that point, still empties the reply. That is consistent with the wanted rule, because the cache really is empty when the reply is requested. The comment in the handler currently promises more than this, so I reword it. Likewise, two separate `getValue` calls can still fall on either side of a merge, since each one is consistent only in itself.

A test should pin the timing by passing a dispatcher that holds its tasks back. It would fill `clientSettings` for `x1`, request an `OnDemanded` reply through a small subclass, call `invalidate`, release the dispatcher and check that the event still carries the settings. A second case should check that `GetInfo` still sends an empty list when the entry is filled. The locking is harder to prove, but a test can hold the `clientSettings` monitor in one thread and check that `getValue` in another does not return until the monitor is released.

@@ -59,12 +59,25 @@
     }
 
     /**
-     * Cache of settings for devices other than the current one, keyed by getKey. Merges and
-     * snapshots lock on this map.
+     * Cache of settings for devices other than the current one, keyed by getKey. The map and its
+     * entries may be used from several threads, so every access locks on this map: merges and
+     * invalidate do so directly, and reads go through withCachedSettings.
      */
     internal val clientSettings = mutableMapOf<String, MutableMap<String, String>>()
     private val eventListeners =
         EventListenerSupport(OnSettingsUpdatedListener::class.java, javaClass.classLoader)
+
+    /**
+     * Runs block on the cached entry of the target while holding the clientSettings lock. Returns
+     * the result of block, or null if there is no entry. The entry must not leave the block, because
+     * a later merge may change it in place.
+     */
+    private inline fun <T> withCachedSettings(
+        target: Target,
+        block: (Map<String, String>) -> T
+    ): T? = synchronized(clientSettings) {
+        clientSettings[getKey(target)]?.let(block)
+    }
 
     /**
      * Settings for the current AIID go to systemManager and are never cached. Otherwise new keys
@@ -90,8 +103,9 @@
         target.id?.let {
             eventListeners.fire().onSettingsUpdated(it, settingMap)
         }
-        // Runs after the cache merge, so the OnDemanded reply built from the cache already
-        // includes these settings.
+        // Runs after the cache merge and reads the cache before it returns, so the OnDemanded reply
+        // includes these settings unless a listener or another thread has invalidated the cache
+        // since the merge.
         onSynchronizeClientState(Cause.OnDemanded, target)
     }
 
@@ -123,19 +137,23 @@
         eventListeners.removeListener(listener)
     }
 
+    /**
+     * Forgets the settings of all other devices. An event that was requested earlier still carries
+     * the settings it read at that time.
+     */
     fun invalidate() {
-        clientSettings.clear()
+        synchronized(clientSettings) {
+            clientSettings.clear()
+        }
     }
 
     fun requestSyncClient(aiid: String, vararg settings: String) {
         val target = toTarget(aiid)
         // True only if a non-empty cached entry holds every requested key. With no keys requested,
         // any non-empty entry counts.
-        val result =
-            clientSettings[getKey(target)]?.let { map ->
-                if (map.isNotEmpty()) settings.all { map.containsKey(it) }
-                else false
-            } ?: false
+        val result = withCachedSettings(target) { map ->
+            map.isNotEmpty() && settings.all { map.containsKey(it) }
+        } ?: false
         // Asks with GetInfo when the cache can't answer or the client is disconnected, even if the
         // cache is complete.
         if (!result || !KakaoI.getSuite().kakaoIClient.isConnected) {
@@ -216,14 +234,14 @@
         // For the current device, the value comes from the CommonOption itself rather than the
         // cache.
         return if (aiid == KakaoI.getAIID()) option.value
-        else clientSettings[getKey(toTarget(aiid))]?.get(option.key)
+        else withCachedSettings(toTarget(aiid)) { it[option.key] }
     }
 
     fun getValue(aiid: String, key: String): String? {
         return if (aiid == KakaoI.getAIID()) {
             // A key that matches no CommonOption returns null for the current device.
             CommonOption.values().find { it.key == key }?.value
-        } else clientSettings[getKey(toTarget(aiid))]?.get(key)
+        } else withCachedSettings(toTarget(aiid)) { it[key] }
     }
 
     protected fun onSynchronizeClientState(
@@ -231,25 +249,20 @@
         target: Target,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     ) {
+        // Read here and not in the coroutine, so that an invalidate or a merge that happens before
+        // the coroutine runs can't change what the event carries.
+        val settings: List<SettingsBody.Setting> = when (from) {
+            // GetInfo requests are sent without the cached settings
+            Cause.GetInfo -> emptyList()
+            // A missing entry also sends an empty list.
+            else -> withCachedSettings(target) { toSettingsBody(it) } ?: emptyList()
+        }
         CoroutineScope(defaultDispatcher).launch {
             // For the current device, systemManager is told OnDemanded whatever the given cause
             // was, and no event is sent here.
             if (KakaoI.getAIID() == target.id) {
                 KakaoI.getSuite().systemManager.onSynchronizeState(System.SyncStateFrom.OnDemanded)
             } else {
-                // Copies the entry under the lock so the event is built from a stable snapshot.
-                var settingsMap = synchronized(clientSettings) {
-                    clientSettings[getKey(target)]?.toMap()
-                }
-                // Sends cached settings only for non-GetInfo causes. A missing entry also sends an
-                // empty list.
-                val settings = if (settingsMap != null) {
-                    // GetInfo requests are sent without the cached settings
-                    if (from == Cause.GetInfo) settingsMap = null
-                    if (settingsMap != null) {
-                        toSettingsBody(settingsMap)
-                    } else emptyList()
-                } else emptyList()
                 kakaoIClient.send(
                     Events.FACTORY.newSystemControllerSynchronizeClientState(
                         from.value,
